The push client's log output is hard to act on. When registration or a delivery report is refused before sending, because of an empty token, a blank event id, an unknown stage or a malformed access token, nothing is logged at all. When a delivery report fails, the message says only "Push delivery HTTP" plus a code, with no hint of which event or stage it was. A failed token fetch and an empty token also produce the same warning. Each skip and failure should say plainly what happened and to what, without logging any token.

The client has three entry points: `registerCurrentToken`, `registerToken` and `reportDelivery`. All of them tell the developer what happened only through `Log.w` lines under the `ValvePush` tag. Reading those lines as they stand, the text often does not carry enough to explain a problem. In some cases there is no text at all.

`registerToken` first checks that the token is present and non-blank, then that the bearer from `config.accessToken()` splits into three dot-separated parts. It does both in a single `if` that just returns. So a device whose stored access token is missing or malformed never registers for push, and the log stays silent. `reportDelivery` does the same with three conditions folded into one `if`: a blank event id, a stage other than received or displayed, and a bad bearer. If the backend never sees delivery timings, nothing on the device says whether the stage string was wrong or the access token was. That silence is the main gap. The header comment does say these calls return without sending, but nothing ever shows that a return happened or why.

The messages that do exist are thin. `registerCurrentToken` sends two different outcomes through one `else`: a failed task, and a successful task whose result is null or blank. Both print "Push token is unavailable" with `task.getException()`, which is null in the second case. On the delivery side, the messaging service calls `reportDelivery` up to twice for one event, once for received and, if the notification was posted, once for displayed. "Push delivery HTTP 500" cannot tell those two apart, and it does not name the event. "Push delivery report failed" has the same problem.

I want each refusal to become its own check with a message that names the cause. I will keep the checks in their current order. In `registerToken` the blank-token test still comes before the bearer test. In `reportDelivery` the order stays event id, then stage, then bearer. This matters because of short-circuiting. Today `stage.equals` is only reached when the event id is fine, and `bearer.split` only when everything before it passed. Keeping the order means any exception a strange argument causes today still happens in the same situation, and every call that sent a request before still sends the same request. The comments about the three-part bearer rule stay accurate, because the rule itself does not change.

I considered adding one summary warning before the existing combined `return`, such as "Push delivery report skipped". That would be a smaller change. It would also leave the reader unsure which of the three conditions tripped, which is exactly the question the log needs to answer. Separate checks cost a few lines and answer it directly.

For `registerCurrentToken` I will branch on `task.isSuccessful()` first. A failed task logs "Push token request failed" with its exception. A successful task with a null or blank result logs "Push token request returned no token" without an exception, since there is none to attach. Only the remaining case calls `registerToken`. Behaviour is otherwise the same: only a non-blank result is registered.

I will not put the FCM token or the bearer in any message. Both are credentials of a sort, and the point is to describe a cause, not dump values. The event id and the stage are safe to print. I will build a label of the trimmed event id and the stage once, after the checks, so the thread captures it the same way it already captures `bearer`. On the registration side I will log "Push registration accepted" at info level after `savePushEnabled(true)`. That way a successful registration shows up in the log and can be told apart from a silent skip. The HTTP failure messages keep `response.code()` but say the backend rejected the call. I considered adding `response.message()`, but it can be empty under HTTP/2, which would leave a stray trailing space, so I leave it out. The catch blocks say "request failed" rather than "could not reach the backend". The try block also covers JSON building and, on the registration path, `savePushEnabled`, so the cause of an exception is not necessarily network-related.

Some concrete cases. Take `reportDelivery("evt-1", "opened", t)`. Today it returns and logs nothing. With the new lines it logs `Push delivery report skipped: unknown stage "opened"` and still sends nothing. Take a stored access token of `a.b`. It splits into two parts, so `registerToken("tok")` silently does nothing today. Afterwards it logs "Push registration skipped: no valid access token is stored". Take a report for event " evt-7 " at stage received that the backend answers with 500. Today that gives "Push delivery HTTP 500". Afterwards it gives "Push delivery report for evt-7 (received) rejected by the backend (HTTP 500)". The label uses the trimmed id, just as the request body already does.

Edge cases stay as they are. A null event id is still caught by the first check before anything else runs. A bearer of `a.b.` still passes the three-part test because of the -1 limit. A null stage still throws from `stage.equals` exactly where it did before. The URLs, headers, JSON fields and the decision to save the push-enabled flag only on a 2xx reply are all untouched, so the backend sees nothing new.

A test, probably run under an Android-aware runner because of `Log`, should pin a few things down. Each rejected input logs its specific skip message and starts no worker thread. Valid input still posts the same body to the same path. A non-2xx delivery reply produces a warning that contains both the trimmed event id and the stage. No message ever contains the FCM token or the access token.

@@ -45,20 +45,32 @@
 
     /** Fetches the current Firebase token and registers it with the backend. */
     public void registerCurrentToken() {
-        // The token arrives asynchronously. Only a non-blank result is registered; any other
-        // outcome is logged with the task's exception.
+        // The token arrives asynchronously. Only a non-blank result is registered; a failed task
+        // and an empty token are logged separately so the two cases can be told apart.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult() != null
-                    && !task.getResult().isBlank()) registerToken(task.getResult());
-            else Log.w(TAG, "Push token is unavailable", task.getException());
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "Push token request failed", task.getException());
+            } else if (task.getResult() == null || task.getResult().isBlank()) {
+                Log.w(TAG, "Push token request returned no token");
+            } else {
+                registerToken(task.getResult());
+            }
         });
     }
 
     public void registerToken(String token) {
         String bearer = config.accessToken();
+        // Each rejected input is logged with its own reason; neither token is ever printed.
+        if (token == null || token.isBlank()) {
+            Log.w(TAG, "Push registration skipped: the push token is empty");
+            return;
+        }
         // The bearer must split into exactly three dot-separated parts. The -1 limit keeps empty
         // trailing parts, so a.b.c and a.b. pass while a.b fails.
-        if (token == null || token.isBlank() || bearer.split("\\.", -1).length != 3) return;
+        if (bearer.split("\\.", -1).length != 3) {
+            Log.w(TAG, "Push registration skipped: no valid access token is stored");
+            return;
+        }
         // Token and bearer are captured before the thread starts, so a later token change does not
         // affect this request.
         Thread worker = new Thread(() -> {
@@ -75,12 +87,14 @@
                     if (response.isSuccessful()) {
                         // Push is marked enabled only on a 2xx reply.
                         config.savePushEnabled(true);
+                        Log.i(TAG, "Push registration accepted");
                     } else {
-                        Log.w(TAG, "Push registration HTTP " + response.code());
+                        Log.w(TAG, "Push registration rejected by the backend (HTTP "
+                                + response.code() + ")");
                     }
                 }
             } catch (Exception error) {
-                Log.w(TAG, "Push registration failed", error);
+                Log.w(TAG, "Push registration request failed", error);
             }
         }, "valve-push-register");
         // A daemon thread does not hold up JVM shutdown while a request is pending.
@@ -92,10 +106,21 @@
     public void reportDelivery(String eventId, String stage, long clientAtMs) {
         String bearer = config.accessToken();
         // Only the stages received and displayed are sent, and the same three-part bearer check
-        // applies.
-        if (eventId == null || eventId.isBlank()
-                || !(stage.equals("received") || stage.equals("displayed"))
-                || bearer.split("\\.", -1).length != 3) return;
+        // applies. Each rejected input is logged with its own reason.
+        if (eventId == null || eventId.isBlank()) {
+            Log.w(TAG, "Push delivery report skipped: the event id is empty");
+            return;
+        }
+        if (!(stage.equals("received") || stage.equals("displayed"))) {
+            Log.w(TAG, "Push delivery report skipped: unknown stage \"" + stage + "\"");
+            return;
+        }
+        if (bearer.split("\\.", -1).length != 3) {
+            Log.w(TAG, "Push delivery report skipped: no valid access token is stored");
+            return;
+        }
+        // Names the event and stage in failure messages, since each event is reported twice.
+        String label = eventId.trim() + " (" + stage + ")";
         Thread worker = new Thread(() -> {
             try {
                 // The event id is trimmed; clientAtMs is sent exactly as given.
@@ -109,11 +134,12 @@
                         .build();
                 try (Response response = http.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
-                        Log.w(TAG, "Push delivery HTTP " + response.code());
+                        Log.w(TAG, "Push delivery report for " + label
+                                + " rejected by the backend (HTTP " + response.code() + ")");
                     }
                 }
             } catch (Exception error) {
-                Log.w(TAG, "Push delivery report failed", error);
+                Log.w(TAG, "Push delivery report for " + label + " failed", error);
             }
         }, "valve-push-timing");
         // Daemon for the same reason as in registerToken.
